The condition-based delete and query on the node event watch table only cope with a condition that is non-empty and written without the "where" keyword. A condition made only of spaces, or one that already begins with "where", is pasted after a second " where " and the database rejects the statement, so the call fails with a WorkflowException. This affects conditions assembled by callers at run time. Both methods should treat a blank condition like an empty one and accept a condition that already starts with "where", while every condition that works today keeps giving the same rows.

Both deleteWhere and queryList start from a fixed statement text ("delete from Wf_NodeEventWatch " or "select * from Wf_NodeEventWatch ") and, when the argument is non-null and has a length above zero, append " where " followed by the argument unchanged. The only test beyond the null check is length() > 0. Nothing trims the argument and nothing looks at how it begins, so the text is only valid SQL when the caller hands over a bare condition such as NodeHandle='n1'.

Two realistic inputs break this. The first is a blank string. Some callers probably build their condition in a buffer and pass condition.toString(), and that can easily be just spaces. For queryList("  ") the present lines produce "select * from Wf_NodeEventWatch  where   ", which no database accepts, and the catch block rethrows it as the "查询结点事件侦听信息出错" WorkflowException. The second is a condition that already carries the keyword. queryList("where POID='p1'") becomes "select * from Wf_NodeEventWatch  where where POID='p1'" and fails the same way. deleteWhere has exactly the same two failures because it shares the logic.

I want one place that turns the raw argument into the clause, so both methods behave the same and cannot drift apart. I will add a private helper, whereClause, next to mapRow's neighbours. It returns an empty string for null. Otherwise it trims the argument and returns an empty string if nothing is left. If something is left, it removes a leading "where" keyword matched without regard to case and followed by whitespace, and returns " where " plus the remaining condition. Both methods then build their text as the fixed prefix plus whereClause(where). I am keeping it private rather than protected like mapRow, because no subclass needs to rely on its name.

I considered dropping the append and requiring callers to pass the full clause, but that would break every caller that passes a bare condition today, including the queryList(condition) calls. I also considered rejecting blank input with an exception. However, the methods already document that empty means no condition, and a blank string carries no more meaning than an empty one, so treating the two alike is the consistent choice.

The keyword strip must be narrow. The pattern only matches "where" at the very start of the trimmed text and only when whitespace follows it. A column or expression that merely begins with those letters, such as whereX=1, is therefore left untouched. A bare "where" on its own has nothing after it, so it does not match and still produces invalid SQL. That matters for deleteWhere: a stray keyword must not quietly turn into "delete everything". Only null, empty or all-whitespace input selects or deletes every row, and the comments above both methods will say so.

Existing callers keep their behaviour. deleteWhere("NodeHandle='n1'") still yields "delete from Wf_NodeEventWatch  where NodeHandle='n1'", so the worked example in the comment above that line stays accurate. queryList("") still selects every row, since the helper returns an empty string. Trimming surrounding whitespace from a real condition cannot change its meaning in SQL. The exception texts, the result ordering and the per-call connection handling stay as they are.

After the change, queryList("  ") returns the whole table and queryList("where POID='p1'") runs "select * from Wf_NodeEventWatch  where POID='p1'". deleteWhere("WHERE NodeHandle='n1'") deletes the same rows as deleteWhere("NodeHandle='n1'").

A test should pin down the following against a small table. A blank condition returns all rows from queryList. A condition with a leading "where" or "WHERE" returns the same rows as the bare condition, for both queryList and deleteWhere. A bare "where" still raises WorkflowException from deleteWhere and leaves every row in place. An ordinary condition behaves as it does today.

@@ -39,6 +39,28 @@
        return vo;
     }
  
+	/**
+	 * Builds the clause appended to the delete and select texts from a caller's raw condition.
+	 * Null or blank gives an empty string, so no where clause is added; otherwise the condition
+	 * is trimmed and prefixed with " where ", unless the caller already started it with the
+	 * where keyword, which is then not repeated.
+	 */
+	private String whereClause(String where)
+	{
+		if( where == null )
+		{
+			return "";
+		}
+		String cond = where.trim();
+		if( cond.length() == 0 )
+		{
+			return "";
+		}
+		// "where POID='p1'" becomes "POID='p1'"; a bare "where" is left alone and still fails.
+		cond = cond.replaceFirst("(?i)^where\\s+", "");
+		return " where " + cond;
+	}
+
 	public void insert(NodeEventWatchVO vo) throws WorkflowException
 	{
 		Connection conn = null;
@@ -101,7 +123,8 @@
 			try{if(conn != null){DBConnection.releaseConnection(conn);conn = null;}} catch(Exception e){}
 		}
 	}
-	// where is a raw SQL condition appended after "where"; empty or null deletes all rows
+	// where is a raw SQL condition, with or without a leading "where" keyword; null, empty or
+	// blank deletes all rows
 	public void deleteWhere(String where) throws WorkflowException
 	{
 		Connection conn = null;
@@ -111,11 +134,7 @@
 		{
 			// With where = "NodeHandle='n1'" the text becomes "delete from Wf_NodeEventWatch
 			// where NodeHandle='n1'"; the doubled space is harmless.
-			String sql = "delete from Wf_NodeEventWatch ";
-			if( where != null  && where.length() > 0)
-			{
-				sql += " where " +  where;
-			}
+			String sql = "delete from Wf_NodeEventWatch " + whereClause(where);
 			conn = DBConnection.getConnection();
 			stmt = conn.createStatement();
 			stmt.executeUpdate(sql);
@@ -151,7 +170,8 @@
 	        try{if(conn != null){DBConnection.releaseConnection(conn);conn = null;}} catch(Exception e){}
         }
     }
-	// where is a raw SQL condition appended after "where"; empty or null selects all rows
+	// where is a raw SQL condition, with or without a leading "where" keyword; null, empty or
+	// blank selects all rows
 	public List queryList(String where) throws WorkflowException
 	{
 		Connection conn = null;
@@ -162,11 +182,7 @@
 		List vos = new ArrayList();
 		try 
 		{
-			String sql = "select * from Wf_NodeEventWatch ";
-			if( where != null  && where.length() > 0)
-			{
-				sql += " where " +  where;
-			}
+			String sql = "select * from Wf_NodeEventWatch " + whereClause(where);
 			conn = DBConnection.getConnection();
 			stmt = conn.createStatement();
 			rs = stmt.executeQuery(sql);
